The ad-show log arguments are rebuilt for every show-log call, including each cycle of the background poller. Every construction works out its NAMESPACE by asking the runtime class for its simple name. On many runtimes that lookup is not cached and builds a new string each time, only to produce the same "Get_AD_SHOW_LOG" again and again. The default name should be settled once per class load instead of once per instance. Subclasses must still get their own simple name, setNAMESPACE must behave as before, and callers must see no difference.

The holder is tiny, but its construction sits on a path that runs repeatedly. Both the poller and the banner code create a fresh Get_AD_SHOW_LOG, fill in area, board, image size, device identifiers and the show-list entry text, and then hand it off for the call. The only non-trivial work in construction is the NAMESPACE field initializer, this.getClass().getSimpleName(). Every other field starts from a literal.

getSimpleName is reflective. On older Android runtimes and on Java 8 it is not memoised. Each call derives the simple name from the binary name and the enclosing-class metadata, and it allocates a new String. For the exact class Get_AD_SHOW_LOG the answer never changes, so the program pays this work on every poll for a value that is constant for the life of the class.

The fix I want resolves the name once, in a private static final DEFAULT_NAMESPACE built from Get_AD_SHOW_LOG.class.getSimpleName(). The instance initializer then uses that constant whenever the runtime class is exactly Get_AD_SHOW_LOG. The field comment promises that a subclass gets its own name, so I cannot blindly assign the constant. A subclass still has to fall back to getSimpleName on its own class. I put that decision in a small private static resolveNamespace(Class<?>). It compares the runtime class by identity with Get_AD_SHOW_LOG.class, returns the cached constant on a match, and otherwise returns runtimeClass.getSimpleName(). An identity comparison of two Class references costs next to nothing, and getClass() itself is a plain header read.

One alternative is lazy initialisation: leave NAMESPACE null and fill it in getNAMESPACE on first use. I reject that because it changes observable behaviour. Today setNAMESPACE(null) followed by getNAMESPACE() returns null. With lazy filling, that null would silently turn back into the class name. A lazy scheme would also need a second flag to tell "never set" from "set to null", which is more state than the problem deserves. Another option is a static map from class to name. That would speed up subclasses too, but the holders are built as this exact class, and a map brings synchronisation and growth questions for no gain on the path that matters.

Initialisation order stays the same. The field initializer still runs right after super() returns, in the same place as before. If baseArgs happens to read the namespace during its own constructor, it probably sees null today and will still see null afterwards; I do not alter that. The static constant is set during class initialisation, which always completes before the first instance is built, so resolveNamespace never sees DEFAULT_NAMESPACE unset for the exact class.

Two examples. For new Get_AD_SHOW_LOG().getNAMESPACE(), the present code calls getSimpleName on the class and returns "Get_AD_SHOW_LOG". The new code finds the identity match and returns the already-built DEFAULT_NAMESPACE, which is also "Get_AD_SHOW_LOG", with no reflective call. For an anonymous subclass, new Get_AD_SHOW_LOG() {}, getSimpleName returns an empty string today. The new code sees that the runtime class is not Get_AD_SHOW_LOG.class, calls getSimpleName on it, and still returns that empty string. A named subclass such as one called Foo yields "Foo" in both versions.

Returning the same String instance from every holder, instead of a fresh but equal one, is safe. Strings are immutable, and any code that compares namespaces with equals behaves the same. Code comparing with == would now succeed more often, never less. setNAMESPACE still replaces the per-instance field, so one caller overriding its namespace cannot affect other instances or the shared constant.

Several comments have to follow the code. The field comment currently says the value is "taken from getClass().getSimpleName() at construction". That stays true for subclasses but not for the exact class, so I rewrite it to describe the cached default. I add a sentence to the header noting that NAMESPACE defaults to the class's simple name, resolved once. I give the constructor, getNAMESPACE and setNAMESPACE short Javadoc that spells out the default and override behaviour, so nobody later "simplifies" the initializer back to a per-instance lookup. No public name changes. Every setter and getter the poller and banner code call keeps its signature and result.

A test should check that getNAMESPACE on a plain instance equals "Get_AD_SHOW_LOG". It should check that two plain instances return the identical String reference, which shows the cache is used. A named subclass should report its own simple name, and an anonymous subclass should report the same value getClass().getSimpleName() gives for it. Finally, setNAMESPACE(null) followed by getNAMESPACE() should still return null, and changing one instance's namespace should leave a fresh instance at the default.

This removes the only reflective work from building the holder. It leaves everything a caller can observe the same, from defaults and override semantics to subclass naming, and it touches nothing that the server or stored settings depend on.

@@ -2,7 +2,9 @@
  * Mutable holder of the argument values for an ad-show log call. It carries area and game-board
  * ids, OS kind, image-size number, the show-list entry as text, and MACID, IMEI and IDFA device
  * identifiers. It extends baseArgs with plain getters and setters and no checks. Defaults are
- * empty strings, OS_KIND 2, TBL_AD_IMAGE_SIZE_SQ 1, and "0" for the entry text.
+ * empty strings, OS_KIND 2, TBL_AD_IMAGE_SIZE_SQ 1, and "0" for the entry text. NAMESPACE defaults
+ * to the simple name of the runtime class; for this class that name is resolved once per class
+ * load rather than once per instance, since a new holder is built for every show-log call.
  */
 package com.cymetec.play168sdk.app01.banner.ADS2SControlCenter.IASCCArgs;
 
@@ -10,10 +12,17 @@
 
 public class Get_AD_SHOW_LOG extends baseArgs {
     /**
-     * Taken from getClass().getSimpleName() at construction, so it is "Get_AD_SHOW_LOG" unless a
-     * subclass or setNAMESPACE changes it.
+     * Simple name of this class, resolved once when the class is loaded, so that building a fresh
+     * holder for each show-log call does no reflective name lookup.
      */
-    private String NAMESPACE = this.getClass().getSimpleName();
+    private static final String DEFAULT_NAMESPACE = Get_AD_SHOW_LOG.class.getSimpleName();
+
+    /**
+     * Starts as the simple name of the runtime class, so it is "Get_AD_SHOW_LOG" unless a
+     * subclass or setNAMESPACE changes it. For this class itself the value is the shared
+     * DEFAULT_NAMESPACE; only subclasses look their own name up at construction.
+     */
+    private String NAMESPACE = resolveNamespace(this.getClass());
     private String TBL_AREA_ID = "";
     private String TBL_GAME_BOARD_ID = "";
     private int OS_KIND = 2;
@@ -27,8 +36,24 @@
     private String IMEI = "";
     private String IDFA = "";
 
+    /**
+     * Creates a holder with the defaults listed above. Apart from the base constructor this does
+     * only field assignments; the namespace of a plain instance comes from a cached constant.
+     */
     public Get_AD_SHOW_LOG() {
         super();
+    }
+
+    /**
+     * Returns the starting NAMESPACE for an instance of the given runtime class. A plain
+     * Get_AD_SHOW_LOG reuses the name resolved at class load; a subclass, named or anonymous,
+     * still gets exactly what getSimpleName() gives for its own class.
+     */
+    private static String resolveNamespace(Class<?> runtimeClass) {
+        if (runtimeClass == Get_AD_SHOW_LOG.class) {
+            return DEFAULT_NAMESPACE;
+        }
+        return runtimeClass.getSimpleName();
     }
 
     public String getMACID() {
@@ -79,10 +104,18 @@
         this.TBL_AD_IMAGE_SIZE_SQ = TBL_AD_IMAGE_SIZE_SQ;
     }
 
+    /**
+     * Returns the current namespace: the runtime class's simple name unless setNAMESPACE has
+     * replaced it, in which case the value given there, even null, is returned as is.
+     */
     public String getNAMESPACE() {
         return NAMESPACE;
     }
 
+    /**
+     * Replaces the namespace of this instance only; other instances and the shared default are
+     * not affected.
+     */
     public void setNAMESPACE(String NAMESPACE) {
         this.NAMESPACE = NAMESPACE;
     }
